An address can only be deleted by swiping its row sideways to uncover the delete icon. Someone using a screen reader cannot easily make that gesture, because the reader takes horizontal swipes for its own navigation, so deletion is effectively out of reach for them. Rows that allow deletion should also offer it directly to accessibility services, with the same result as tapping the icon. This should work on screens where tapping an address does nothing too, so a deletable row there should be read as a single item. Rows that do not allow deletion must not offer it. Touch behaviour stays as it is.

Today the delete callback has one trigger in the row: the click listener on `deleteIcon`, which belongs to `smMenuViewRight`, the menu behind the swipe. `setSwipeEnable(item.isDeletionAllowed)` decides whether that menu can be pulled out at all. So deletion always begins with a horizontal drag. With a screen reader running, a one-finger horizontal swipe normally moves between elements, and the icon stays tucked away. Nothing on the row tells an accessibility service that the address can be removed.

Android already has a standard answer in `ACTION_DISMISS`, an accessibility action meant for content the user can get rid of. If the row offers it, a service can trigger deletion without any gesture on the swipe layout. `ViewCompat` lets me attach a handler to a standard action, and it comes from the same AndroidX core package as the `isVisible` extension, so no new dependency is needed. A custom action would need a label of its own, probably a new string resource; the standard one does not.

I considered making the delete icon permanently visible, or opening the menu on a long press. Both change what touch users see or do, and a long press still leaves a second step of finding the icon. Sending an ordinary tap to deletion is out of the question, since taps belong to the item click. An accessibility action adds a route for the people who lack one and leaves the touch side alone.

The action goes on `smContentView.root`, the same view that receives the click handling. That raises a question for adapters built with `isClickAddressEnabled` set to false. The comment above that block says a row must be explicitly made non-clickable in that case, and a screen reader would then tend to stop on the individual texts and not on the row that carries the action. I therefore mark the row as screen reader focusable when clicks are enabled or the item allows deletion. Clickable rows are already a stop for the reader, so the flag should change nothing for them. A non-clickable, deletable row becomes one stop, and a row that is neither is left unmarked.

For the name of the action I pass the delete icon's `contentDescription`. If the layout describes the icon, both routes carry the same wording, already localised. If it does not, the label is null and the service falls back on its own name for a dismiss action. Whether the layout sets that description still has to be checked, but either case works, because the handler is never null and so the call always registers the action.

Both routes should do exactly the same thing, so the two calls in the icon listener move into `deleteItem`, in the same order: `onDeleteClick(item.id)` first, then `closeMenu()`. In the accessibility case the menu is usually closed already, and closing it again is probably harmless, though I want to check that in the swipe layout. I keep the call on that path because the menu might have been opened by touch beforehand, and leaving it open after a deletion would make the two routes differ. `AddressListFragment` constructs this adapter, and nothing here needs a new argument from it.

Holder reuse is the main trap. A holder that showed a deletable address can later show one that must stay, and a leftover action would delete with the previous item's id. So `bindDismissAction` runs on every bind and either replaces the handler, which captures the current item, or removes the action. The screen reader flag is also assigned on every bind, so it cannot leak from one item to the next.

Take an item with id 7 and `isDeletionAllowed` true, in an adapter where `isClickAddressEnabled` is false. At present, a dismiss request on the row finds no handler and nothing is deleted; only the icon leads to `onDeleteClick(7)`. Afterwards the focus condition is false or true, so the row is a single stop, and the dismiss request calls `onDeleteClick(7)`, asks the menu to close and returns true. If the same holder is then bound to id 8 with `isDeletionAllowed` false, the action is removed and the condition is false or false, so the row offers no deletion and loses the flag.

A test should bind a holder to a deletable item, perform `ACTION_DISMISS` on the row and expect the delete callback once with that id. It should then rebind the same holder to another deletable item and expect only the new id, and rebind it to a non-deletable one and expect no call at all. A click on the icon should still give one callback with the current id. Checking the focus flag with clicks off, for both values of `isDeletionAllowed`, covers the remaining case. How the action is spoken is worth trying by hand with a screen reader, since the wording depends on the service.

@@ -1,11 +1,14 @@
 /*
  * Feeds address rows into a RecyclerView and groups them under section headers. DiffUtil matches
  * items by id. Each row shows a subtitle, an optional badge, a selection marker and a
- * swipe-to-delete menu, and both callbacks receive the item id.
+ * swipe-to-delete menu, and both callbacks receive the item id. Rows that allow deletion also
+ * offer it to accessibility services as a dismiss action, so the swipe is not the only way to it.
  */
 package address
 
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.common.clearBackground
@@ -35,6 +38,35 @@
 	) : BindingViewHolder<AddressListItem>(R.layout.item_address_list, parent) {
 		private val binding: ItemAddressListBinding by viewBinding { ItemAddressListBinding.bind(it.itemView) }
 
+		// Runs the delete callback first and then closes the swipe menu.
+		private fun deleteItem(item: AddressListItem) {
+			onDeleteClick(item.id)
+			binding.content.swipeLayout.closeMenu()
+		}
+
+		// Screen readers use horizontal swipes for their own navigation, so a row that allows
+		// deletion also offers it as an accessibility action. The action is replaced or removed on
+		// every bind because holders are reused.
+		private fun bindDismissAction(item: AddressListItem) {
+			val row = binding.content.smContentView.root
+
+			if (!item.isDeletionAllowed) {
+				ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_DISMISS.id)
+				return
+			}
+
+			// The action is named after the delete icon. If the icon has no description, the
+			// accessibility service uses its own name for the action.
+			ViewCompat.replaceAccessibilityAction(
+				row,
+				AccessibilityActionCompat.ACTION_DISMISS,
+				binding.content.smMenuViewRight.deleteIcon.contentDescription,
+			) { _, _ ->
+				deleteItem(item)
+				true
+			}
+		}
+
 		override fun bind(item: AddressListItem, position: Int) {
 			with(binding) {
 				// An executor address gets the provider-section header, and the first non-executor
@@ -57,6 +89,10 @@
 				// Both branches set every property because holders are reused. A row that was
 				// clickable must be explicitly made non-clickable again.
 				with(content.smContentView.root) {
+					// The dismiss action sits on this view, so a deletable row has to be reachable
+					// by a screen reader even when it is not clickable.
+					ViewCompat.setScreenReaderFocusable(this, isClickAddressEnabled || item.isDeletionAllowed)
+
 					if (isClickAddressEnabled) {
 						isClickable = true
 						isFocusable = true
@@ -70,11 +106,9 @@
 					}
 				}
 
-				// Runs the delete callback first and then closes the swipe menu.
-				content.smMenuViewRight.deleteIcon.setOnClickListener {
-					onDeleteClick(item.id)
-					content.swipeLayout.closeMenu()
-				}
+				// The icon in the swipe menu and the dismiss action both delete through deleteItem.
+				content.smMenuViewRight.deleteIcon.setOnClickListener { deleteItem(item) }
+				bindDismissAction(item)
 
 				// Swiping is enabled only for items that allow deletion.
 				content.swipeLayout.setSwipeEnable(item.isDeletionAllowed)
